The money transfer tests pick a recipient by its position in the spinner and never confirm who was actually chosen. If the list order shifted, a test could pay the wrong person and still pass, and a missing recipient fails only as an index error with no hint of what the list held. Recipients should be picked by the name the spinner shows, with a readable failure when that name is absent. The suite should also prove that changing the choice before sending pays only the final choice, and that the eleventh-recipient transfer is really charged.

Two tests choose a recipient by casting the spinner found under R.id.recepient_id and calling setSelection with a number. In the test that adds a recipient, the number is 1. In the eleven-recipient test it is 10. In both cases the index only means something because of an order that an earlier assertion happened to show. In the first test, that assertion is the List.of("Sita Devi", "Mohan Lal") check a few lines above. In the second, it is just a size of 11. Nothing ties the index to a name, and nothing confirms afterwards that the spinner is showing the item the test meant to pay.

The weakness is quiet. setSelection(1) on a two-item list always succeeds, whatever the second item is. If the backend listed the new recipient first, the test would send 100 to Sita Devi instead. The report check looks for "998877665544 (HDFC0000001)" in exactly one row, so it would catch that here, but only at the very end and with an unhelpful message. The eleven-recipient test has no such backstop at all. It checks that the transfer comes back PENDING and stops there. It does not check who was paid, and it does not even check that the balance moved.

The fix I want is a small selection helper that takes the label the user would see. It uses the existing items helper to list the labels and finds the position of the wanted name. When the name is missing, it fails with an assertTrue message that includes the whole list. Otherwise it calls setSelection, settles, and then asserts that String.valueOf(spinner.getSelectedItem()) equals the name. The settle call is there because both current call sites settle right after setSelection, so the helper keeps that timing. The final assertion is the part that is missing today: it proves the spinner really shows the intended recipient before the amount is typed.

I also considered leaving the index in place and adding an assertion of getSelectedItem after each setSelection. That works, but every call site would repeat three lines, and each would still have a magic number that readers must match against a list printed elsewhere. Choosing by name reads like the user's action ("pay Mohan Lal"), and the failure message carries the data needed to understand it. I am not changing how items turns adapter entries into strings, because the new helper depends on that same conversion to match labels.

For the eleven-recipient test I do not know the names the backend gives those recipients, and I should not invent them. I keep the list that items returns, assert its size is 11 as before, and select names.get(10) by name. That is still the last entry, but the helper now also proves that entry is what the spinner reports as selected. After the PENDING toast I add a balance check. The first test shows that a 500 transfer leaves 9500 right after PENDING, so a 100 transfer here should leave 9900. That check turns "the server said PENDING" into "the retailer was actually charged", which the test currently leaves open.

The real new case is switching. Nothing in the suite selects one recipient and then another before sending. Yet that is exactly what a user does with a spinner, and a screen that cached the first selection, or read it at the wrong moment, would pay the wrong account. The new test uses the existing sender flow: press Sender, register Ravi Kumar under SENDER, land on the recipient screen, and add Mohan Lal with account 998877665544 and IFSC HDFC0000001. Back on the transfer screen, after typing SENDER and settling, it selects Mohan Lal, then selects Sita Devi, sends 200 and settles.

The expected values for that test follow from numbers the file already uses. The balance starts at 10000, so a 200 transfer that is accepted leaves 9800 with a PENDING toast. Sita Devi was the final choice, so no report row should contain "998877665544 (HDFC0000001)". Under correct behaviour the count is 0. If the screen kept Mohan Lal, the count would be 1, which is exactly the value the adding test asserts for a transfer that was meant for him. The two tests check the same report text with opposite expectations, so together they pin the choice down from both sides.

To keep that new test from repeating the adding test's boilerplate, I pull out two more helpers. The first, addRecipient, types name, number, account and IFSC into the recipient screen, presses Add and settles. The second, reportRowsWith, opens ShowTransactions, settles, collects views with findViewsWithText and returns the count. The adding test then calls both, and its assertions stay the same: the toast "Recipient Mohan Lal added", the cleared money preferences, the recipient names and the one report row. These helpers need to call settle, type, press and open, which the tests already call unqualified from the base class, so they are instance methods rather than static ones.

Edge cases for the selection helper start with a name that appears twice. indexOf picks the first occurrence, and the assertion on getSelectedItem would still pass, because the label matches. That is acceptable, since the tests have no duplicate names and the helper promises a match by label, not by identity. The second edge case is a spinner that is still empty because the lookup has not finished. Then the list is empty, position is -1, and the failure message shows an empty list instead of an IndexOutOfBounds from the adapter. That message points straight at a missing settle or a failed lookup.

The matching done by findViewsWithText is a substring match, which is how the existing report check already behaves. Counting rows that contain the account-and-IFSC string is therefore unchanged in meaning when it moves into reportRowsWith. I keep the exact string literal the adding test uses, so the two tests stay comparable.

Nothing I change alters what earlier checks verify. The adding test still asserts the toast, the cleared money preferences, the backend's recipient names, the spinner contents and exactly one report row. The eleven-recipient test still asserts 11 items and a PENDING toast. It only gains the proof that the selection took effect and that 9900 remains. No check is loosened or dropped, and the deletion, OTP and stale-session tests are untouched.

I also extend the file's opening comment by a sentence, noting that recipients are picked from the spinner by their shown name and that a missing name fails with the list that was seen. A reader then knows why the select helper exists and what its failure looks like without reading the helper first.

Two things I would still check when the tests run. First, the money_transfer3 screen probably reads the selected recipient from the spinner when Send is pressed and not from a listener's cached value. If it caches, the switching test will fail, and that would be a genuine find, not a test flaw. Second, the sender registration flow should bring the user back to the same transfer screen instance via follow(add, dashboard.class), just as in the adding test, so typing into the original screen object after that is valid.

@@ -3,7 +3,8 @@
  * recipients, sending money and the delayed status notification. Each flow is checked both on
  * screen and through backend's query methods. transferScreen logs in as the retailer, so every
  * balance starts at 10000. The "money" preferences carry the chosen sender between screens, and
- * several tests check whether they are kept or cleared.
+ * several tests check whether they are kept or cleared. Recipients are picked from the spinner by
+ * their shown name, so a test that reaches for a missing one fails with the list it saw.
  */
 package com.dorlero.thakur.payhans;
 
@@ -98,12 +99,7 @@
         settle();
         recipient add = follow(reg, recipient.class);
         assertEquals("Ravi Kumar", money().getString("name", null));
-        type(add, R.id.name, "Mohan Lal");
-        type(add, R.id.number, "9123400000");
-        type(add, R.id.acc_no, "998877665544");
-        type(add, R.id.ifsc, "HDFC0000001");
-        press(add, "Add");
-        settle();
+        addRecipient(add, "Mohan Lal", "9123400000", "998877665544", "HDFC0000001");
         assertEquals("Recipient Mohan Lal added", lastToast());
         // Adding the recipient clears "money", including the name stored when the sender was
         // chosen.
@@ -113,18 +109,39 @@
         type(screen, R.id.mobile, SENDER);
         settle();
         assertEquals(List.of("Sita Devi", "Mohan Lal"), items(screen, R.id.recepient_id));
-        ((Spinner) screen.findViewById(R.id.recepient_id)).setSelection(1);
-        settle();
+        select(screen, R.id.recepient_id, "Mohan Lal");
         type(screen, R.id.txt_amt, "100");
         press(screen, "Send");
         settle();
-        ShowTransactions report = open(ShowTransactions.class);
-        settle();
-        ArrayList<View> rows = new ArrayList<>();
         // The account and IFSC appear in exactly one report row, which shows that the transfer
         // reached the new recipient.
-        report.getWindow().getDecorView().findViewsWithText(rows, "998877665544 (HDFC0000001)", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
+        assertEquals(1, reportRowsWith("998877665544 (HDFC0000001)"));
+    }
+
+    @Test
+    public void switchingTheChosenRecipientPaysOnlyTheFinalChoice() {
+        money_transfer3 screen = transferScreen();
+        press(screen, "Sender");
+        sender reg = follow(screen, sender.class);
+        type(reg, R.id.name, "Ravi Kumar");
+        type(reg, R.id.number, SENDER);
+        press(reg, "Add");
+        settle();
+        recipient add = follow(reg, recipient.class);
+        addRecipient(add, "Mohan Lal", "9123400000", "998877665544", "HDFC0000001");
+        follow(add, dashboard.class);
+        type(screen, R.id.mobile, SENDER);
+        settle();
+        // Mohan Lal is chosen first and then left for Sita Devi before anything is sent.
+        select(screen, R.id.recepient_id, "Mohan Lal");
+        select(screen, R.id.recepient_id, "Sita Devi");
+        type(screen, R.id.txt_amt, "200");
+        press(screen, "Send");
+        settle();
+        assertEquals("PENDING", lastToast());
+        assertEquals(9800, backend.balanceOf(RETAILER));
+        // No report row carries Mohan Lal's account, so the abandoned choice was never paid.
+        assertEquals(0, reportRowsWith("998877665544 (HDFC0000001)"));
     }
 
     @Test
@@ -206,13 +223,15 @@
         money_transfer3 screen = transferScreen();
         type(screen, R.id.mobile, "9811111111");
         settle();
-        assertEquals(11, items(screen, R.id.recepient_id).size());
-        ((Spinner) screen.findViewById(R.id.recepient_id)).setSelection(10);
-        settle();
+        List<String> names = items(screen, R.id.recepient_id);
+        assertEquals(11, names.size());
+        // Picking the last label by name also checks that the spinner really shows it as chosen.
+        select(screen, R.id.recepient_id, names.get(10));
         type(screen, R.id.txt_amt, "100");
         press(screen, "Send");
         settle();
         assertEquals("PENDING", lastToast());
+        assertEquals(9900, backend.balanceOf(RETAILER));
     }
 
     @Test
@@ -289,6 +308,33 @@
         return out;
     }
 
+    private void select(Activity screen, int id, String name) {
+        // Chooses the item whose label is name, failing with the whole list when it is absent.
+        int position = items(screen, id).indexOf(name);
+        assertTrue(name + " is not among " + items(screen, id), position >= 0);
+        Spinner spinner = screen.findViewById(id);
+        spinner.setSelection(position);
+        settle();
+        assertEquals(name, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    private void addRecipient(recipient add, String name, String number, String account, String ifsc) {
+        type(add, R.id.name, name);
+        type(add, R.id.number, number);
+        type(add, R.id.acc_no, account);
+        type(add, R.id.ifsc, ifsc);
+        press(add, "Add");
+        settle();
+    }
+
+    private int reportRowsWith(String text) {
+        ShowTransactions report = open(ShowTransactions.class);
+        settle();
+        ArrayList<View> rows = new ArrayList<>();
+        report.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        return rows.size();
+    }
+
     private static SharedPreferences money() {
         // The preferences file that carries the chosen sender between transfer screens.
         return context().getSharedPreferences("money", Context.MODE_PRIVATE);
